The event for viewing a screen of the bank transaction upload flow says which screen was viewed, but not which one the user came from. A user who steps back to an earlier screen therefore looks the same as one who reaches it for the first time.

Let the event optionally carry the preceding screen in its payload, and let callers derive the parameters for the next screen from the current ones, keeping the home screen details. Viewing the same screen again must not count as a move. Equality, hashing and the text form should include the new information. Existing Kotlin and Java callers must keep working.

The class carries three values today: screenName, homeScreenState and homeScreenStateDescription. The only one that describes the position in the upload flow is screenName, and it names the current step alone. Whoever analyses the events has to rebuild the path from the order in which they arrive, and a single event cannot say whether the user moved forward or came back. The missing information is the step before, so I want the event itself to hold it.

I add it as a fourth constructor property, previousScreenName, of type ScreenName?. Using the same enum as screenName means that both ends of a transition share one vocabulary, which a free String would not guarantee. I do not try to infer the previous step from the order of the enum constants, because the case that matters most is a user who goes backwards, and a declared order cannot show that. I also avoid a shared variable that remembers the last screen. All the properties here are read-only vals, and hidden state would make two identical constructor calls produce different events.

Callers know the program in terms of individual screens: one builds these parameters with screenName = ScreenName.ThankYou, another with ScreenName.MandatoryFields. Both use the named argument, so a new trailing parameter with a null default leaves them compiling and gives them the same values as before. They live in different files, so a caller may not have the previous parameters object at hand. Such a caller can still pass previousScreenName to the constructor directly.

For code that does hold the current parameters, I add forNextScreen. It takes the step being opened, puts the current screenName into previousScreenName, and carries homeScreenState and homeScreenStateDescription over unchanged. Without it, every caller would have to keep a separate copy of those two strings, because all the properties are private and cannot be read back from an instance. It returns a new object, so an event that has already been handed to a logger is not altered.

One edge case needs a deliberate answer: the next screen may equal the current one, for example when a screen is shown again after being recreated. Blindly shifting the values would record a step as its own predecessor and lose the real one. In that case forNextScreen returns the same instance, which keeps previousScreenName as it was. If screenName is null, the result simply has a null previousScreenName, which is honest, since the earlier step is unknown.

Take parameters built with screenName = MandatoryFields and nothing else, followed by the ThankYou screen. At present the second event has to be built from scratch, and its toString gives screenName=ThankYou, homeScreenState=null, homeScreenStateDescription=null, with no trace of MandatoryFields. With the new method, calling forNextScreen(ThankYou) on the first object gives those same three values followed by previousScreenName=MandatoryFields. Calling forNextScreen(ThankYou) again on that result returns the same object, still with MandatoryFields as the previous step.

The Java side needs some care. A Kotlin constructor with default values does not expose every shorter parameter list to Java, so a Java caller that passes all three arguments today would stop compiling once there are four. There may be such callers, and I have not checked. Putting @JvmOverloads on the constructor generates the shorter forms, including the one with three arguments, so the question does not have to be settled first.

The new property also belongs in equals, hashCode and toString, since the header comment promises that they cover every field, and its count has to become four. Two events that differ only in where the user came from are then unequal. The hash of an instance with some non-null field generally changes, because one more multiplication by 31 is applied, while an instance with only null fields still hashes to 0. In the payload, Gson omits null fields by default, so events that do not set the previous step keep their current JSON. If the logger's Gson is configured to serialize nulls, the key would appear with a null value. That configuration, and whether the receiving side accepts a previousScreenName key, still have to be checked.

A test should pin down the move from MandatoryFields to ThankYou with both home screen strings preserved, the repeated screen returning the same instance, and a start from null screenName. It should also check that instances differing only in previousScreenName are unequal, and that serializing an instance without it under a default Gson produces no previousScreenName key.

@@ -1,21 +1,44 @@
 /*
  * Holds the parameters of an analytics event for one step of a bank transaction upload flow, which
  * Gson serializes under the @SerializedName keys. Every field, screenName included, defaults to
- * null, so an instance can be built with no arguments. equals, hashCode and toString cover all
- * three fields.
+ * null, so an instance can be built with no arguments. previousScreenName is the step the user was
+ * on just before screenName. It is null when there was no such step or the caller does not know it.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.ralvorio.tracking.models
 
 import com.google.gson.annotations.SerializedName
 
-class UserViewedBankTransactionsUploadScreenParameters constructor (
+class UserViewedBankTransactionsUploadScreenParameters @JvmOverloads constructor (
         @SerializedName("screenName")
         private val screenName: ScreenName? = null,
         @SerializedName("homeScreenState")
         private val homeScreenState: String? = null,
         @SerializedName("homeScreenStateDescription")
-        private val homeScreenStateDescription: String? = null
+        private val homeScreenStateDescription: String? = null,
+        @SerializedName("previousScreenName")
+        private val previousScreenName: ScreenName? = null
 ) : LoggingParamsBase {
+
+    /**
+     * Returns the parameters for the event of viewing [nextScreen] directly after this screen.
+     *
+     * The current screenName becomes the previousScreenName of the result, and both home screen
+     * values are carried over. This instance is not modified.
+     *
+     * If [nextScreen] is the screen these parameters already describe, the user has not moved, so
+     * this instance is returned and keeps its previousScreenName.
+     */
+    fun forNextScreen(nextScreen: ScreenName): UserViewedBankTransactionsUploadScreenParameters {
+        if (nextScreen == screenName) return this
+
+        return UserViewedBankTransactionsUploadScreenParameters(
+                screenName = nextScreen,
+                homeScreenState = homeScreenState,
+                homeScreenStateDescription = homeScreenStateDescription,
+                previousScreenName = screenName
+        )
+    }
 
 
     enum class ScreenName private constructor (private val value: String) {
@@ -55,6 +78,7 @@
         if (screenName != other.screenName) return false
         if (homeScreenState != other.homeScreenState) return false
         if (homeScreenStateDescription != other.homeScreenStateDescription) return false
+        if (previousScreenName != other.previousScreenName) return false
 
         return true
     }
@@ -65,12 +89,13 @@
         var result = screenName?.hashCode() ?: 0
         result = 31 * result + (homeScreenState?.hashCode() ?: 0)
         result = 31 * result + (homeScreenStateDescription?.hashCode() ?: 0)
+        result = 31 * result + (previousScreenName?.hashCode() ?: 0)
         return result
     }
 
 
     override fun toString(): String {
-        return "UserViewedBankTransactionsUploadScreenParameters(screenName=$screenName, homeScreenState=$homeScreenState, homeScreenStateDescription=$homeScreenStateDescription)"
+        return "UserViewedBankTransactionsUploadScreenParameters(screenName=$screenName, homeScreenState=$homeScreenState, homeScreenStateDescription=$homeScreenStateDescription, previousScreenName=$previousScreenName)"
     }
 
 }
